A directory can create, open and delete its children but cannot rename them or move them to another directory. The only workaround is to create a new file, copy its contents and delete the old one. That does not work at all for subdirectories, and it throws away the child's record. Directories need `renameEntry(name, newName)` and `moveEntry(name, target, newName)`, for files and subdirectories alike. The child's record and contents must be kept, and only the listings of the directories involved should be rewritten. Clashing names, bad names and moving a directory into its own subtree must be refused. Old handles to the moved entry stop working, like removed ones, so callers should use the returned entry.

A directory's record holds only its listing: a count of subdirectories followed by (name, record id) pairs, then the same for files. The child's own data lives in the child's record. Renaming or moving a child therefore never needs to touch the child's record. Only the listings change: the name disappears from one directory's record and appears, possibly under a new name, in another's. Today none of that is reachable. `lookup` always allocates a fresh record through `appendData`. `removeChild` always calls `fileSystem.truncate(entry.recordId)`. So the only way to give a child a new name is to recreate it and destroy the original. For a subdirectory that means rebuilding the whole subtree by hand.

The in-memory node cannot simply be given a new name. The constructor sets `name`, and this class never assigns to it afterwards. I would rather not depend on whether that field can be reassigned at all. The cleaner route uses pieces the class already has. I unlink the old node, and let the destination directory's `addChild` build a fresh node with the new name and the same `recordId`. Then I `reset()` the old node, just as removal does. The result matches removal as callers see it: a handle to the old node fails `checkOpen` with NOT_MOUNTED, and the method returns the new node so callers can keep working.

A subdirectory needs more than a new node. Its `firstChild` list and its two `Hashtable`s belong to the old node. One option is to build the new node's children again with `restore()` from its record. I reject that. Records are only rewritten when `fileSystem.isEnabled()`, so while the file system is disabled the record may not match memory, and re-reading it could silently drop children. So the new node takes over the old node's list and tables, and each direct child's `parent` is pointed at the new node. The class already assigns `parent` directly in `createRoot`. The old node gets an empty list and empty tables, so it holds nothing after `reset()`. Deeper descendants are untouched. A handle to a file two levels inside a moved directory therefore stays valid.

Unlinking is currently written inline in `removeChild`. The loop tracks `previous` while it searches for the entry, and afterwards either `firstChild` or `previous.next` is relinked and the name leaves the matching table. A move needs exactly that without the truncate and without the recursion. So I pull it into its own private method that walks the list itself. If it does not find the entry it throws CORRUPTED rather than relinking on a stale `previous`. `removeChild` then calls it right after `truncate`. The comment about deleting the record before unlinking stays true. Its loop keeps only the search-and-recurse role, so the `previous` bookkeeping goes. Through the public paths the entry is always a child, so removal behaves as it does now.

Name validation is also inline, in `lookup`. The name must be non-null and contain no '/' (else BAD_NAME), and it must be unused in both tables (else ALREADY_EXISTS). A move has to run the same checks against the destination, so I turn them into a helper that both use. `lookup` keeps its order of failures: BAD_NAME comes before ALREADY_EXISTS, and both come before any record is appended.

Finding the source child is new. `getEntry` only looks in the table of the kind it is asked for, and `requireFile` always asks for files. A move must accept either kind. So a small helper checks `directories.containsKey(name)` to choose the kind and defers to `getEntry`. A missing name therefore still fails with FILE_NOT_FOUND. A null name has to be answered before it reaches `Hashtable`, which would throw NullPointerException. `lookup` refuses the same name for both kinds, so in a consistent tree the choice is never ambiguous.

The destination needs several guards. A null destination fails with PATH_NOT_FOUND. A closed one fails its own `checkOpen`. One from another file system also fails with PATH_NOT_FOUND, because the record ids would point into the wrong storage. Keeping the same name in the same directory returns the entry untouched instead of failing with ALREADY_EXISTS, its own name. The dangerous case is moving a directory into itself or one of its descendants. The subtree would then be linked only from inside itself and lost from the root. I walk the destination's `parent` chain up to the root, which is its own parent. If the moved directory appears on that chain, the move fails with BAD_NAME. The root itself can never be the source, because it is in no directory's tables.

The order of record writes matters when storage fails. When enabled, both the destination's and the source's records must be rewritten. I write the destination first. If that write fails, neither record has changed on storage. If the second write fails, the child's record id is listed in two directories rather than in none. Restore would then show a duplicate instead of losing data that can no longer be reached. When source and destination are the same directory, one `save()` covers it. Memory is changed before the writes, because `save` serialises the tables. A failed write therefore leaves memory ahead of storage, the same way a failed `save` at the end of `removeChild` already does.

For an example, take a root whose record lists no subdirectories and one file "a" with record 5. Today, giving it the name "b" means `getFile("b")`, which appends a new empty record, say 6. The caller copies the data and then calls `removeEntry("a")`, which truncates 5. The root ends with ("b", 6). With `renameEntry("a", "b")` the root is rewritten to list ("b", 5). Record 5 keeps its bytes, no record is appended or truncated, and the returned `File` reads the same data.

A second example is a root with directory "x", which contains directory "y". `root.moveEntry("x", x.getDirectory("y"), "z")` finds "x" and checks that "z" is free in "y". Then the walk from "y" reaches "x" and fails with BAD_NAME before anything changes. Moving "y" up into the root under the name "y2" instead unlinks it from "x". The root gains a fresh node for "y2" with y's record id, and that node takes over y's children. The root's record is written first, then x's record, which now lists no subdirectories.

The class comment describes creation and removal only, so it needs a sentence on moving and renaming. The `lookup` javadoc already lists the naming rules, and they stay the same. The `removeChild` comments remain accurate.

Tests should pin several things down. A renamed file keeps its record id and data. The old name is gone and `exists` reports the new one. A renamed directory still contains its children, and their `getDirectory`/`getFile` lookups work through the new node. The old handle fails with NOT_MOUNTED. Moving into a descendant, or into the directory itself, gives BAD_NAME and leaves both trees unchanged. A clash gives ALREADY_EXISTS, and a name containing '/' gives BAD_NAME. Keeping the same name in the same place returns the same object. After unmounting and remounting, the listings come back exactly as moved.

@@ -4,7 +4,8 @@
  * subdirectories. Each directory owns a record holding a count of subdirectories with (name,
  * record id) pairs, then the same for files; save writes that layout and restore reads it back
  * recursively. Creating or removing a child writes or deletes that child's record and, when the
- * file system is enabled, rewrites this directory's record.
+ * file system is enabled, rewrites this directory's record. Moving or renaming a child keeps the
+ * child's record and only rewrites the records of the directories it leaves and enters.
  */
 package unnamed;
 
@@ -63,7 +64,6 @@
 			isEmpty = directory.firstChild == null;
 		}
 
-		FileEntry previous = null;
 		for (FileEntry current = firstChild; current != null; current = current.next) {
 			if (current == entry) {
 				// A non-empty directory is emptied child by child when recursive. Otherwise it is
@@ -85,23 +85,13 @@
 
 				break;
 			}
-
-			previous = current;
 		}
 
 		// The record is deleted before the entry is unlinked, so a storage failure here leaves the
 		// tree unchanged.
 		fileSystem.truncate(entry.recordId);
 
-		if (previous == null)
-			firstChild = entry.next;
-		else
-			previous.next = entry.next;
-
-		if ((entry instanceof Directory))
-			directories.remove(entry.name);
-		else
-			files.remove(entry.name);
+		unlinkChild(entry);
 
 		// Resetting clears the entry's file system, so any reference still held to it fails
 		// checkOpen with NOT_MOUNTED.
@@ -109,6 +99,33 @@
 
 		if (fileSystem.isEnabled())
 			save();
+	}
+
+	/**
+	 * Unlinks a child from the list and from the table of its kind. Its record and its own state
+	 * are left alone; an entry that is not a child here fails with CORRUPTED.
+	 */
+	private void unlinkChild(FileEntry entry) throws FileSystemException {
+		FileEntry previous = null;
+		for (FileEntry current = firstChild; current != null; current = current.next) {
+			if (current == entry) {
+				if (previous == null)
+					firstChild = entry.next;
+				else
+					previous.next = entry.next;
+
+				if (entry instanceof Directory)
+					directories.remove(entry.name);
+				else
+					files.remove(entry.name);
+
+				return;
+			}
+
+			previous = current;
+		}
+
+		throw new FileSystemException(FileSystemException.CORRUPTED);
 	}
 
 	/**
@@ -126,6 +143,23 @@
 	}
 
 	/**
+	 * Takes over the children of a directory node being replaced by this one, so a moved subtree
+	 * keeps its in-memory nodes. The old node is left with no children.
+	 */
+	private void adopt(Directory old) {
+		firstChild = old.firstChild;
+		files = old.files;
+		directories = old.directories;
+
+		for (FileEntry current = firstChild; current != null; current = current.next)
+			current.parent = this;
+
+		old.firstChild = null;
+		old.files = new Hashtable();
+		old.directories = new Hashtable();
+	}
+
+	/**
 	 * Creates a child. The name must be non-null, contain no '/' and be unused by any file or
 	 * directory here. A new directory gets an 8-byte record, two zero ints meaning no
 	 * subdirectories and no files; a new file gets an empty record.
@@ -133,15 +167,7 @@
 	private FileEntry lookup(String name, boolean isDirectory)
 			throws FileSystemException {
 		checkOpen();
-		boolean contains = false;
-		if (name != null && name.indexOf('/', 0) < 0)
-			contains = directories.containsKey(name) ? true : files
-					.containsKey(name) ? true : false;
-		else
-			throw new FileSystemException(FileSystemException.BAD_NAME);
-
-		if (contains)
-			throw new FileSystemException(FileSystemException.ALREADY_EXISTS);
+		checkAvailable(name);
 		byte[] data = isDirectory ? new byte[8]
 				: new byte[] {};
 
@@ -153,11 +179,35 @@
 		return firstChild;
 	}
 
+	/**
+	 * A new child name must be non-null and contain no '/' (BAD_NAME), and no file or
+	 * subdirectory here may already use it (ALREADY_EXISTS).
+	 */
+	private void checkAvailable(String name) throws FileSystemException {
+		if (name == null || name.indexOf('/', 0) >= 0)
+			throw new FileSystemException(FileSystemException.BAD_NAME);
+
+		if (directories.containsKey(name) || files.containsKey(name))
+			throw new FileSystemException(FileSystemException.ALREADY_EXISTS);
+	}
+
 	private File requireFile(String name) throws FileSystemException {
 		checkOpen();
 
 		// Any missing name, including one used only by a subdirectory, fails with FILE_NOT_FOUND.
 		return (File) getEntry(name, false);
+	}
+
+	/**
+	 * A child of either kind; a missing or null name fails with FILE_NOT_FOUND.
+	 */
+	private FileEntry requireChild(String name) throws FileSystemException {
+		checkOpen();
+
+		if (name == null)
+			throw new FileSystemException(FileSystemException.FILE_NOT_FOUND);
+
+		return getEntry(name, directories.containsKey(name));
 	}
 
 	private static void checkName(String name) throws FileSystemException {
@@ -203,6 +253,15 @@
 		checkOpen();
 
 		return (Directory) getEntry(name, true);
+	}
+
+	/**
+	 * Gives a file or subdirectory of this directory a new name, keeping its record and contents.
+	 * Handles to the old entry stop working; the returned entry replaces them.
+	 */
+	public final FileEntry renameEntry(String name, String newName)
+			throws FileSystemException {
+		return moveEntry(name, this, newName);
 	}
 
 	protected final void restore() {
@@ -286,5 +345,62 @@
 		// Only files can be removed this way, and without recursion.
 		removeChild(requireFile(name), false);
 	}
+
+	/**
+	 * Moves a file or subdirectory of this directory into target under newName, keeping its record
+	 * and, for a directory, its whole subtree. Handles to the old entry stop working; the returned
+	 * entry replaces them. A directory cannot be moved into itself or below itself.
+	 */
+	public final FileEntry moveEntry(String name, Directory target,
+			String newName) throws FileSystemException {
+		FileEntry entry = requireChild(name);
+
+		if (target == null)
+			throw new FileSystemException(FileSystemException.PATH_NOT_FOUND);
+
+		target.checkOpen();
+
+		if (target.fileSystem != fileSystem)
+			throw new FileSystemException(FileSystemException.PATH_NOT_FOUND);
+
+		// Keeping the same name in the same directory changes nothing.
+		if (target == this && name.equals(newName))
+			return entry;
+
+		target.checkAvailable(newName);
+
+		boolean isDirectory = entry instanceof Directory;
+
+		// The root is its own parent, which ends the walk up from target.
+		if (isDirectory)
+			for (Directory ancestor = target; ancestor != null; ancestor = ancestor.parent) {
+				if (ancestor == entry)
+					throw new FileSystemException(FileSystemException.BAD_NAME);
+
+				if (ancestor.parent == ancestor)
+					break;
+			}
+
+		unlinkChild(entry);
+		target.addChild(newName, entry.recordId, isDirectory);
+
+		FileEntry moved = target.firstChild;
+
+		if (isDirectory)
+			((Directory) moved).adopt((Directory) entry);
+
+		entry.reset();
+
+		if (fileSystem.isEnabled()) {
+			// The destination is written first: if writing the source then fails, the record is
+			// listed twice rather than nowhere.
+			target.save();
+
+			if (target != this)
+				save();
+		}
+
+		return moved;
+	}
 	
 }
